Pulling down on the linked-people list stops the refresh indicator straight away, before any data has come back, so the gesture gives no sign of whether the list is still loading. A pull made while a reload from returning to the screen is still pending also sends a second, overlapping request. The indicator should keep running until the list actually arrives. It should still stop after a sensible wait if no answer ever comes. While one request is outstanding, another pull or resume should not fire a duplicate.

Right now the refresh listener set up in initView calls srl.finishRefresh() and then presenter.getAssociatedList(), in that order. The indicator is finished in the same callback that starts the load, so it collapses almost as soon as the user lets go. The comment above it says so plainly: the indicator is stopped at once, without waiting for the presenter's reply. The reply comes later through setData, which updates the adapter and the empty text, but it never touches srl. Nothing ties the spinner to the request it is meant to represent.

The second gap is that onResume also calls presenter.getAssociatedList() unconditionally. Nothing records that a request is in flight. A pull that lands shortly after the fragment resumes sends another identical request. Each reply then runs setData, which posts the "there_new_link" event to AssociateActivity2 and resets the adapter data. That happens twice for one piece of work.

What I want is simple. The fragment remembers that it has asked and has not yet been answered. It lets setData clear that state and finish the indicator. It refuses to ask again while the state is set. I add a boolean, mRequestPending, and route both onResume and the pull listener through one private method, requestList. If the flag is set, requestList returns without doing anything. Otherwise it sets the flag, arms a timeout and calls presenter.getAssociatedList().

The timeout is the part that needs care. IAssocicateView, as this fragment implements it, only has setData. If the presenter fails and never calls back, the flag would stay true forever and the indicator would spin forever. That would be worse than today. So requestList posts a Runnable, mRefreshTimeout, on srl with postDelayed and REFRESH_TIMEOUT_MS, which is 10 * 1000, so 10000 ms. When it fires, it clears the flag and calls srl.finishRefresh(). setData removes that Runnable with removeCallbacks right after clearing the flag, before anything else. I use the view's own message queue rather than a Handler field because srl is already a View the fragment holds. postDelayed and removeCallbacks are plain View methods, so no new import or object is needed.

I also considered the other route the code suggests: keep the immediate finishRefresh and just skip the call when a request is pending. That would fix the duplicates but not the misleading indicator, which is the more visible problem. I also considered asking SmartRefreshLayout whether it is refreshing, instead of keeping my own flag. But the flag also has to cover requests started by onResume, which never show the indicator at all. A flag owned by the fragment describes "a request is outstanding" directly, independent of the widget's state.

Order inside requestList matters. The presenter might answer synchronously, for example from something it already holds. So I set the flag and post the timeout before calling presenter.getAssociatedList(). If setData runs inside that call, it clears the flag and removes the timeout that was just posted, and nothing is left behind. If I armed the timeout after the call, a synchronous answer would be followed by a stray timeout ten seconds later. That timeout would only call finishRefresh on an idle layout, but it would be sloppy.

In setData I place the three new statements at the very top: clear mRequestPending, remove mRefreshTimeout, call srl.finishRefresh(). Everything after them stays as it is. That includes the EventBus post for every reply, even an empty one, the tvShow visibility toggle, storing friendInfos and mAdapter.setNewData. Putting them first means the indicator stops and the flag clears even for an empty or null list. Utils.isListEmpty handles that case further down. Calling finishRefresh when the layout is not refreshing, as happens for a reply to an onResume request, is probably a no-op in SmartRefreshLayout. That still has to be checked against the version in use, but the old code already called it freely from the listener.

One interaction with pulls is worth spelling out. Suppose onResume has just sent a request and the user pulls before it is answered. The pull starts the indicator and calls requestList, which sees the flag and returns. No second request goes out. When the first reply arrives, setData finishes the indicator, so the pull still ends when fresh data is on screen. If that first request never answers, the timeout armed by onResume finishes the pulled indicator too. The pull therefore can never be left spinning. At worst it waits out the remainder of the earlier request's timeout.

Two examples. With the present lines, a pull calls finishRefresh and getAssociatedList back to back. The indicator disappears immediately, and the list changes whenever setData happens to arrive. A resume followed quickly by a pull produces two calls to getAssociatedList, two "there_new_link" events and two setNewData calls. With the new lines, a pull answered after some delay keeps the indicator visible until setData, which then finishes it in the same call that fills the adapter. The resume-then-pull case produces one call to getAssociatedList and one setData. A pull that is never answered shows the indicator for 10000 ms, then the timeout stops it and clears the flag, so the next pull or resume can ask again.

The fragment's view can also be torn down while a request or timeout is pending. AssociateActivity2 puts this fragment in a pager, so its view is probably destroyed and recreated as pages move. I override onDestroyView to remove mRefreshTimeout from srl and clear mRequestPending before calling super. When the view is rebuilt and onResume runs, a fresh request can then go out instead of being blocked by a flag left over from a view that no longer exists. The removal is guarded with a null check on srl, because ButterKnife's unbind in the base class may already have nulled the bound fields in some paths. For the same reason the timeout Runnable checks srl before using it. A reply that arrives after the view is gone would already break on tvShow in the current setData, so I leave that behaviour as it is rather than widen the change.

The comments need to follow. The initView comment claiming the indicator is stopped at once becomes false, so I replace it with one saying the indicator runs until setData or the timeout. The header comment says each onResume and each pull asks the presenter, which is no longer unconditionally true. I amend it to mention that a request still waiting for its reply suppresses the next one, and that the pull indicator now waits for that reply. The new field and method get short doc comments saying what the flag means and what the timeout protects against.

Nothing a caller depends on changes. The public constructor is untouched, and so are layoutId, initView's role, initPresenter, the IAssocicateView contract, setData's signature and the "there_new_link" event. AssociateActivity2 still creates the fragment with new AssociateFragment() and still receives one event per reply.

A test should pin down a few things with a fake presenter. A pull leaves the layout refreshing until setData is invoked, and finishes it then. A pull while an onResume request is outstanding does not call getAssociatedList a second time. A synchronous setData from inside getAssociatedList leaves no timeout pending. With no reply, the indicator finishes and the flag clears after REFRESH_TIMEOUT_MS, so a following request is sent. Destroying the view with a request pending lets the next onResume request again.

@@ -1,6 +1,8 @@
 /*
  * Lists linked people in a RecyclerView with pull-to-refresh. Each onResume and each pull asks
- * AssocicatePresenter for the list, and the presenter answers through setData. setData updates the
+ * AssocicatePresenter for the list unless an earlier request is still waiting for its reply, and
+ * the presenter answers through setData. The pull indicator keeps running until that reply comes
+ * or a timeout passes. setData updates the
  * adapter, toggles the empty text and posts a "there_new_link" event that AssociateActivity2 uses
  * to set its badge. Tapping a row opens NewStatisticsActivity for that person, built from the list
  * stored in friendInfos.
@@ -47,6 +49,28 @@
     private AssociatedListAdapter mAdapter;
 
     /**
+     * How long a request may wait for setData before the refresh indicator is stopped anyway, so a
+     * reply that never comes neither leaves it spinning nor blocks later requests.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment the presenter is asked for the list until setData answers or the
+     * timeout runs out; while it is set, no further request is sent.
+     */
+    private boolean mRequestPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            if (srl != null) {
+                srl.finishRefresh();
+            }
+        }
+    };
+
+    /**
      * Holds the last list passed to setData; jump reads rows from it by position, so it must stay
      * in step with the adapter's data.
      */
@@ -77,11 +101,10 @@
         mAdapter.setActivityJumpCallBack(mActivityJumpCallBackm);
         recyclerView.setAdapter(mAdapter);
         srl.setEnableLoadMore(false);
-        // The refresh indicator is stopped at once, without waiting for the presenter's reply.
-        srl.setOnRefreshListener(refreshlayout -> {
-            srl.finishRefresh();
-            presenter.getAssociatedList();
-        });
+        // The refresh indicator keeps running until setData delivers the list, or until
+        // REFRESH_TIMEOUT_MS passes without a reply. If a request is already on its way, no new
+        // one is sent and that request's reply or timeout stops the indicator.
+        srl.setOnRefreshListener(refreshlayout -> requestList());
     }
 
     @Override
@@ -98,11 +121,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is still waiting for its reply. The
+     * timeout is armed before the call so that a reply delivered synchronously cancels it.
+     */
+    private void requestList() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        srl.removeCallbacks(mRefreshTimeout);
+        srl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getAssociatedList();
     }
 
     @Override
     public void setData(List<FriendListBean> friendListBeans) {
+
+        // The reply has arrived: allow the next request and stop the indicator, whatever the list
+        // holds.
+        mRequestPending = false;
+        srl.removeCallbacks(mRefreshTimeout);
+        srl.finishRefresh();
 
         // Posted even for an empty list, so the activity rechecks its stored count after every
         // reply.
@@ -114,6 +157,16 @@
         }
         this.friendInfos = friendListBeans;
         mAdapter.setNewData(friendListBeans);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout with the view, and let the rebuilt view ask again on resume.
+        if (srl != null) {
+            srl.removeCallbacks(mRefreshTimeout);
+        }
+        mRequestPending = false;
+        super.onDestroyView();
     }
 
     private AssociatedListAdapter.ActivityJumpCallBack mActivityJumpCallBackm = new AssociatedListAdapter.ActivityJumpCallBack() {
